The interaction code on the online repair list screen is hard to read. Each refresh, load-more, row-tap and popup callback is buried in several lines of ceremony around one or two meaningful statements. The two-way click handling is long for what it decides, and the batch of rows is filled by the same statement copied over and over, so its size has to be counted by eye. Make this code short enough that each handler's behaviour is obvious at a glance. What the user sees and does on the screen must stay exactly the same.

The weakness here is form, not behaviour. Five callbacks on this screen are anonymous inner classes: pull-to-refresh, load-more, the row tap, the popup item tap and the popup dismiss. Each carries a constructor expression, an override annotation, a full method signature and two levels of closing brackets. The dismiss callback is the clearest case, since its only real content is one call that sets the `zu1` image on `iv1`.

Two more places have the same problem in another shape. `onClick` switches on the view id with just two cases, each needing a break, and a stray blank line before the closing bracket. `getData` adds the same `recordsBean` to `list` with eight identical statements, so a reader has to count lines to learn the batch size, and a ninth or a missing one would be easy to overlook.

For the callbacks I use lambdas. Every one of these anonymous classes overrides exactly one method and holds no state of its own, which is the situation lambdas exist for. None of the bodies refers to `this`, so the change in what that keyword means inside a lambda has no effect. Calls such as `startActivity` and `getData` resolve to the activity in both forms.

I considered moving each body into a private named method and passing method references. For bodies of one to four statements that only moves the reader's eye elsewhere, and the existing comments make most sense next to the listener they explain. Keeping the bodies in place also keeps the order of the statements easy to compare with today's.

The refresh and load-more callbacks also test their parameter against null before finishing the animation. That parameter is annotated `@NonNull` in the very same signature, so the guard contradicts the declared contract and can only be a leftover. The layout library passes the layout that triggered the gesture. I therefore call `finishRefresh` and `finishLoadMore` directly, which also removes a nesting level. I name the lambda parameter `layout`, so it no longer hides the `refreshLayout` on which the listener is being registered.

Naming matters for the item-tap callbacks too. An anonymous class method may reuse the name of a local variable from the enclosing method, but a lambda parameter may not. The current signatures use `adapter` and `view`, which are very likely names for an enclosing method to have as well. I use `itemAdapter`, `itemView` and `position` in both places, which avoids a clash and reads the same way twice.

Take a refresh as an example. Suppose the user has pulled up twice, so `pageIndex` is 3 and `list` holds 24 entries. Today the callback clears the list, sets `pageIndex` to 1, calls `getData`, which adds eight entries, and finishes the refresh, leaving 8 rows. With the lambda the same four steps run in the same order, so the result is again `pageIndex` 1 and 8 rows. Clearing has to stay ahead of the refill, otherwise the new rows would be wiped.

Load-more from the first screen goes the same way. With `pageIndex` at 1 and 8 entries in the list, the present code increments to 2, appends eight entries for 16 in total, and ends the footer animation. The new body has the same three statements, so it also ends with `pageIndex` 2 and 16 rows.

In `getData` a counted loop from 0 while below 8 replaces the copies. It adds the same single `recordsBean` reference eight times, as now, and does not create eight separate records. I keep that sharing on purpose, because creating distinct objects would be a change of behaviour rather than of wording. `Collections.nCopies` with `addAll` would also work, but a plain loop needs no import and is more familiar. The redraw through `notifyDataSetChanged` still happens once, after all the entries are in.

For `onClick` I read the id once and compare it in an if and else-if. For `R.id.rlBack` it calls `finish`, and for `R.id.ll1` it sets the `zu4` image and opens the popup, exactly as the two cases do now. Any other id falls through without effect, which matches a switch with no default. Comparing ids this way is also what current Android tooling recommends, because resource ids are no longer dependably compile-time constants in newer builds.

The method itself has to stay public with its `View` parameter, because the generated view binding class calls `target.onClick(v)`. The screen is opened from the property fragment by an intent naming the activity class, so nothing there is affected either. The arrow image is still changed when the popup opens and changed back when it is dismissed, so that pairing survives, and the comment that explains it remains true.

The imports have to follow. Once the parameter types are inferred, `NonNull`, `BaseQuickAdapter`, `RefreshLayout`, `OnLoadMoreListener` and `OnRefreshListener` have no remaining use in this code, so I drop them. `SmartRefreshLayout` stays, since it is the type of the field the listeners are registered on. The comments inside the callbacks describe behaviour that does not change, so they keep their wording and are only moved to the new indentation.

One assumption needs checking: the module must compile at Java 8 source level or above for lambdas to be accepted. Given the AndroidX and ButterKnife imports, that is probably already the case, but it should be confirmed in the build configuration before relying on it. No runtime support beyond what the Android build already provides for lambdas is needed.

Any test should pin down behaviour, not form. After one batch the list should hold eight entries. A load-more should leave sixteen and advance the counter to 2, and a refresh after that should bring it back to eight and 1. Tapping `ll1` should show `zu4`, and closing the popup, whether by an item or by a touch outside it, should restore `zu1`. A row tap should start `OnlineDetailsActivity` without extras. All of these hold today and should hold unchanged afterwards.

@@ -18,18 +18,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.milelix.junbanpt.R;
 import com.milelix.junbanpt.base.BaseActivity;
 import com.milelix.junbanpt.module.Property.adapter.HouseRentalAdapter;
@@ -102,42 +97,28 @@
         // Starting from an empty list keeps the first screen at exactly one batch of eight rows.
         list.clear();
         getData(pageIndex);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                //刷新
-                list.clear();
-                // Reset before refilling so the fetch is treated as page 1; the list was emptied
-                // just above, so old rows are not kept.
-                pageIndex = 1;
-                getData(pageIndex);
-                if (refreshLayout != null) {
-                    // The refresh can be closed at once because getData has already filled the
-                    // list before returning.
-                    refreshLayout.finishRefresh();
-                }
-            }
+        refreshLayout.setOnRefreshListener(layout -> {
+            //刷新
+            list.clear();
+            // Reset before refilling so the fetch is treated as page 1; the list was emptied
+            // just above, so old rows are not kept.
+            pageIndex = 1;
+            getData(pageIndex);
+            // The refresh can be closed at once because getData has already filled the
+            // list before returning.
+            layout.finishRefresh();
         });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                //加载更多
-
-                pageIndex++;
-                getData(pageIndex);
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                }
-            }
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            //加载更多
+            pageIndex++;
+            getData(pageIndex);
+            layout.finishLoadMore();
         });
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // No extras are put on the intent, so each row opens the same details screen
-                // whatever its position.
-                Intent intent = new Intent(context, OnlineDetailsActivity.class);
-                startActivity(intent);
-            }
+        adapter.setOnItemClickListener((itemAdapter, itemView, position) -> {
+            // No extras are put on the intent, so each row opens the same details screen
+            // whatever its position.
+            Intent intent = new Intent(context, OnlineDetailsActivity.class);
+            startActivity(intent);
         });
 
 
@@ -145,17 +126,14 @@
 
     @OnClick({R.id.rlBack, R.id.ll1})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rlBack:
-                finish();
-                break;
-            case R.id.ll1:
-                // The arrow image switches here and is switched back in the popup's dismiss
-                // listener, so the two changes must stay paired.
-                iv1.setImageResource(R.mipmap.zu4);
-                showPopupWindow2();
-                break;
-
+        int id = v.getId();
+        if (id == R.id.rlBack) {
+            finish();
+        } else if (id == R.id.ll1) {
+            // The arrow image switches here and is switched back in the popup's dismiss
+            // listener, so the two changes must stay paired.
+            iv1.setImageResource(R.mipmap.zu4);
+            showPopupWindow2();
         }
     }
 
@@ -166,14 +144,9 @@
     private void getData(int page) {
         TobeusedBean.DataBean.RecordsBean recordsBean = new TobeusedBean.DataBean.RecordsBean();
         recordsBean.setCouponCode("00");
-        list.add(recordsBean);
-        list.add(recordsBean);
-        list.add(recordsBean);
-        list.add(recordsBean);
-        list.add(recordsBean);
-        list.add(recordsBean);
-        list.add(recordsBean);
-        list.add(recordsBean);
+        for (int i = 0; i < 8; i++) {
+            list.add(recordsBean);
+        }
 
         adapter.notifyDataSetChanged();
     }
@@ -190,13 +163,10 @@
         // loaded so far.
         itemAdapter2 = new ItemAdapter2(R.layout.leibie_item, list);
         rv.setAdapter(itemAdapter2);
-        itemAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selecting any item only closes the popup; the dismiss listener then restores the
-                // arrow.
-                mPopWindow.dismiss();
-            }
+        itemAdapter2.setOnItemClickListener((itemAdapter, itemView, position) -> {
+            // Selecting any item only closes the popup; the dismiss listener then restores the
+            // arrow.
+            mPopWindow.dismiss();
         });
         //设置PopupWindow的View可点击
         mPopWindow.setFocusable(true);
@@ -208,13 +178,7 @@
 
         // Restores the collapsed-arrow image whenever the popup closes, whether by an item tap or
         // an outside touch.
-        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                iv1.setImageResource(R.mipmap.zu1);
-            }
-        });
+        mPopWindow.setOnDismissListener(() -> iv1.setImageResource(R.mipmap.zu1));
 
 
     }
